Clicking an advert whose link context is missing or malformed does not behave sensibly. For chapter and book-list links, an id with stray spaces such as " 42 " fails to open anything, even though the id is clearly readable. An id of 0 or a negative id still opens the screen with an id that cannot exist. A web link with a null or blank context still opens the web screen with nothing to load. Bad link data from the server should leave the user where they are, and the failure should be logged, while readable ids should still work.

Today `onAdvertClick` switches on `diyAdvert.getLnTp()`. For types 1 and 2 it hands `diyAdvert.getLnContext()` straight to `Integer.valueOf`. For type 3 it passes the raw context to `WebActivity.start`. The whole switch sits inside a `try` that catches `Exception` and logs it through `Logger.e(TAG, e)`. The only protection against bad link data is therefore that catch-all. Some bad input gets past it, and some harmless input is rejected by it.

Several inputs show the gap. A context of `" 42 "` makes `Integer.valueOf` throw `NumberFormatException` because of the spaces. The exception is logged and no chapter opens, although the id is plainly 42. A context of `"0"` or `"-3"` parses without trouble, so `ChapterActivity.start(context, 0, null, null)` or a book list with `book_list_id` of -3 is launched. The user then lands on a screen for something that cannot exist. A null context for type 1 or 2 throws inside `valueOf` and is caught, which is fine by accident. For type 3, though, a null or `"   "` context goes straight into `WebActivity.start`, so the web screen opens with nothing meaningful to load.

I want the id-based types to accept exactly what reads as a real id: optional surrounding whitespace around a whole number above zero. Everything else should be treated as invalid link data, which means nothing opens and one log line names the link type and the bad context. Type 3 gets the same treatment for a null or blank URL. A non-blank URL is trimmed before use.

The code suggests two routes. One is to keep leaning on the outer catch and simply trim before `Integer.valueOf`. That would fix the whitespace case, but zero and negative ids would still slip through, and the web case would still open empty. The other is to validate in a small private helper that returns -1 for anything unusable, and let each case skip the launch when it gets a non-positive value. I prefer the helper. It turns "invalid input" into an explicit branch instead of an exception used for control flow, and both id cases share one definition of a valid id. The outer catch stays where it is for genuine launch failures.

For logging, the file only ever calls `Logger.e(TAG, e)` with an exception. I keep that shape by building an `IllegalArgumentException` that carries the link type and the raw context, rather than guessing at other `Logger` overloads. A second private helper wraps this, so the three invalid branches report in the same words. Even though the helper prints the raw context, a value made only of spaces is not recognisable in the log.

Worked through the new lines, `" 42 "` with type 1 trims to `"42"` and `Integer.parseInt` gives 42, so `ChapterActivity.start` runs with 42. `"0"` parses to 0, the helper maps it to -1, the `chapterId <= 0` check fires, and an invalid-link message is logged instead of a launch. With type 3, a null context becomes `""`, `url.isEmpty()` is true, and nothing opens. `"  https-style text  "` is passed on trimmed. Inputs like `"12abc"` were rejected before through the catch and are still rejected now, just through the explicit path. `"+7"` parses to 7 under both `valueOf` and `parseInt`, so it keeps working.

Nothing else changes. Types 5 and 6 are untouched, type 4 and unknown types still fall to `default`, and the null `diyAdvert` early return stays. The method signature is unchanged, so the activity, banner, dialog and profile banner callers that pass a context and an advert compile and behave as before for valid adverts. The doc comment currently says a non-numeric context makes `Integer.valueOf` throw, and that will no longer be true, so I rewrite it. It will describe the trimming, the positive-id rule, the blank-URL rule, and that invalid links are logged with nothing opened.

Tests should check that `parseLinkId` returns the id for `"42"`, `" 42 "` and `"+7"`, and returns -1 for null, `""`, `"   "`, `"0"`, `"-3"`, `"12abc"` and a value beyond int range. At the method level, types 1 and 2 with `"0"` should start no activity. Type 3 with null or blank context should start no activity, and type 3 with a padded URL should pass the trimmed URL on.

@@ -22,11 +22,11 @@
     public static final String TAG = "AdLinkUtils";
 
     /**
-     * Type 1 opens a chapter and type 2 a book list, both by parsing the link context as an int.
-     * Type 3 opens the context as a web URL. Types 5 and 6 open the wallet and daily task screens,
-     * but send a logged-out user to login instead. Any other type, including 4, does nothing. A
-     * non-numeric context makes Integer.valueOf throw; the exception is caught and logged, and
-     * nothing opens.
+     * Type 1 opens a chapter and type 2 a book list, both by reading the link context as a positive
+     * int after trimming surrounding whitespace. Type 3 opens the trimmed context as a web URL.
+     * Types 5 and 6 open the wallet and daily task screens, but send a logged-out user to login
+     * instead. Any other type, including 4, does nothing. A missing, blank, non-numeric or
+     * non-positive id, or a missing or blank URL, is logged as an invalid link and nothing opens.
      */
     public static void onAdvertClick(Context context, DiyAdvert diyAdvert) {
         if (diyAdvert == null) {
@@ -35,16 +35,28 @@
         try {
             switch (diyAdvert.getLnTp()) {
                 case 1:
-                    int chapterId = Integer.valueOf(diyAdvert.getLnContext());
+                    int chapterId = parseLinkId(diyAdvert.getLnContext());
+                    if (chapterId <= 0) {
+                        reportInvalidLink(diyAdvert);
+                        break;
+                    }
                     ChapterActivity.start(context, chapterId, null, null);
                     break;
                 case 2:
-                    int comicId = Integer.valueOf(diyAdvert.getLnContext());
+                    int comicId = parseLinkId(diyAdvert.getLnContext());
+                    if (comicId <= 0) {
+                        reportInvalidLink(diyAdvert);
+                        break;
+                    }
                     context.startActivity(new Intent(context, BookListActivity.class)
                             .putExtra("book_list_id", comicId));
                     break;
                 case 3:
-                    String url = diyAdvert.getLnContext();
+                    String url = diyAdvert.getLnContext() == null ? "" : diyAdvert.getLnContext().trim();
+                    if (url.isEmpty()) {
+                        reportInvalidLink(diyAdvert);
+                        break;
+                    }
                     WebActivity.start(context, url);
                     break;
                 case 5:
@@ -68,4 +80,29 @@
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Reads an advert link context as a positive id. Returns -1 when the text is null, blank, not a
+     * whole number or not above zero, so callers can skip opening a screen for it.
+     */
+    private static int parseLinkId(String linkContext) {
+        if (linkContext == null) {
+            return -1;
+        }
+        String trimmed = linkContext.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void reportInvalidLink(DiyAdvert diyAdvert) {
+        Logger.e(TAG, new IllegalArgumentException("Invalid link context for link type "
+                + diyAdvert.getLnTp() + ": " + diyAdvert.getLnContext()));
+    }
 }
